The whitelist loader decides what to do about missing text in several separate places: the null reply, the failed request, the empty reply and the parser each carry their own check. Parsing also writes its input back to the cache file, so a download is saved twice and cached text is written over the file it has just come from. Please simplify this so the fallback rules are stated once and only a fresh, non-empty download writes the cache. The hosts published, the error codes reported and the timestamp handling must stay as they are.

The loader has one job with two sources of text: a downloaded reply and a cached file. Whichever source wins, the host lines go into the holder and the listener hears one outcome. The present code gets there, but the rule for having no usable text is spread over the callback and parseDataString, so following any one case means reading both and carrying the value of data along.

In the callback, a successful request with a null body first turns data into an empty string, purely so that a later data.equals("") can catch it. A failed request takes another route: it reads the cached file, tests for null or empty itself, reports the converted error or parses, and then returns early. An empty reply reads the cached file again and hands whatever it gets to parseDataString, which repeats the same null-or-empty test and reports error 0.

The second awkwardness is the saving. The callback calls saveContentsToFile(data), then setTimestampNow(), then parseDataString(data), and parseDataString begins its normal branch with saveContentsToFile(data) again. Each good download is therefore written twice with the same text. Worse for readability, when the text came from updateContentsFromFile(), the parser writes it straight back, although nothing has changed. A method named for parsing should not have that side effect.

Looking at who supplies text to the parser, I see that a missing-text error only ever concerns the cached file. A download reaches the parser only when it is non-empty. The three other routes, namely the valid cache, the failed request and the empty reply, all hand over file content and differ only in the code to report if that content is missing. That is the seam I want: parseCachedText(fileContent, errorCode) for cached text, and parseDataString(data) for text already known to be there.

With that split, the callback becomes three plain branches. An error goes to parseCachedText with the converted status. A reply with text is saved, timestamped and parsed. Anything else goes to parseCachedText with ERROR_NO_TEXT. The early return goes away, and so does the reassignment of the data parameter, because hasText treats null and the empty string alike. The same hasText serves parseCachedText, so the test is written once.

I considered keeping the save inside parseDataString and dropping the one in the callback instead. That also saves a download once, but it keeps rewriting the cached file on every cached load, and it moves the timestamp ahead of the write. Keeping the callback's save preserves the present order for a download, which is write, then timestamp, then publish, and leaves the parser with no file access at all.

I also considered having the parser return a boolean so each caller reports its own error. It works, but every cached route then needs its own if around the call, which is the repetition I am trying to get rid of. Passing the error code is shorter. The price is that convertAjaxErrorToResourceId now runs on every failed request, even when the cached file covers for it. Judging by its name it is probably a pure mapping from status to resource id, so the unused result should be harmless, but that is worth a glance.

Take a good reply of "a.com\n\nb.com\n". Today it is saved, timestamped, saved again with identical text, split into a.com, an empty string and b.com, and published as [a.com, b.com]. Afterwards it is saved once, timestamped, and split by the same expression and the same loop, so the holder still receives [a.com, b.com] and the listener still gets onLoaderSuccess(null).

Take a failed request with "a.com\nb.com" in the cached file. Today the callback reads the file, finds text and parses it, and the parser writes those two lines back before publishing them. Afterwards the file is read, parseCachedText finds text, and [a.com, b.com] is published without any write. If the file content is null or empty instead, the listener gets the converted status code, exactly as now, and the holder is not touched.

The valid-cache route has an edge I need to keep. A null file falls through to a fresh request, while an empty one returns at once with error 0. So the fileContent != null test in load() stays, and only the call below it changes to pass ERROR_NO_TEXT. Folding that null test into hasText would look tidy, but it would make an empty valid cache trigger a download, which is a different behaviour and not what is wanted here.

I name the zero because it is now passed as an argument from two spots, where a bare 0 says very little. Its value stays 0, so a listener comparing against it sees no difference. The comment on it records that it is not a string resource id, which the parser's comment says today. The comments that describe parseDataString as the reporter of error 0 have to follow the move, both in the file header and in load().

Dropping the write-back is the one effect outside the listener's view. If the inherited cache check looked at the file's modification time, the rewrite would be renewing the cache on each load. Since setTimestampNow() exists and is called only for a non-empty download, the check probably uses that stored timestamp instead, but this still has to be confirmed in the base class. The text in the file should be the same either way.

Some debug output shrinks too. The second status line repeats the code already logged at the top of the callback, and the separate "data is null" message goes because null and empty now share a branch; "data is still empty" covers both. I leave the raw List in the parser alone, since a typed one depends on what setWhiteListedHosts accepts and has nothing to do with this cleanup. The scanner fragment calls load() without arguments and needs no change.

A test should drive the callback with a mocked listener and holder. It should pin a non-empty reply writing the file exactly once and renewing the timestamp, a null and an empty reply both falling back to cached text with no write and no new timestamp, and a failed request reporting the converted code only when the cached text is null or empty. One more case should fix the valid but empty cache: error 0 and no request.

@@ -2,8 +2,9 @@
  * Keeps ScannerWhiteListHolder filled with the host lines of a whitelist. load() serves the list
  * from the cached CSV while the inherited cache check passes, and otherwise fetches it as plain
  * text. A non-empty reply is saved and timestamped, while an empty reply or a failed request falls
- * back to the cached file. The text then goes to parseDataString, which fills the holder and
- * reports success, or reports error 0 when there is no text.
+ * back to the cached file. Only a download is written to the file; cached text is just read.
+ * Either text goes to parseDataString, which fills the holder and reports success, while
+ * parseCachedText reports an error when the cached file has no text.
  */
 package com.esprit.espritapp.loaders;
 
@@ -33,6 +34,9 @@
 @Singleton
 public class ScannerWhitelistLoader extends AbstractDataLoader {
 
+    // Reported when neither the server nor the cache has any text; not a string resource id.
+    private static final int ERROR_NO_TEXT = 0;
+
     private final ScannerWhiteListHolder mScannerWhiteListHolder;
     private final DefaultParamsRepository mParamsRepository;
 
@@ -56,14 +60,14 @@
 
 
         // A valid cache with a non-null file skips the network entirely; an empty file still
-        // returns here and reports error 0 through parseDataString, while a null file falls
+        // returns here and reports error 0 through parseCachedText, while a null file falls
         // through to a fresh request.
         if (isCacheStillValid()) {
             Timber.d("Feed is still valid");
             String fileContent = updateContentsFromFile();
             if (fileContent != null) {
                 Timber.d("parsing data from file");
-                parseDataString(fileContent);
+                parseCachedText(fileContent, ERROR_NO_TEXT);
                 return;
             }
         }
@@ -79,43 +83,23 @@
                 Timber.d("callback start");
                 Timber.d("callback status:" + status.getCode() + ":" + status.getMessage());
 
-                if (status.getError() == null) {
-                    if (data != null) {
-                        Timber.d("callback status: " + status.getCode());
-                    } else {
-                        Timber.d("data is null");
-                        // A successful request without a body is treated like an empty reply
-                        // below.
-                        data = "";
-                    }
-
-                } else {
+                if (status.getError() != null) {
                     Timber.d("callback Error:" + status.getCode() + ":" + status.getMessage());
                     // The cached file stands in for the failed download; the error is reported
                     // only when there is none, so the listener gets one outcome.
-                    String fileContent = updateContentsFromFile();
-                    // An empty cache counts the same as no cache.
-                    if (fileContent == null || fileContent.equals("")) {
-                        getLoadingListener().onLoaderError(LoadingErrorConverter.convertAjaxErrorToResourceId(status));
-                    } else {
-                        parseDataString(fileContent);
-                    }
-                    return;
-                }
-
-                // Example: an empty reply with cached text "a.com\nb.com" re-parses the cache and
-                // leaves the timestamp untouched; with no cached text, parseDataString reports
-                // error 0.
-                if (data.equals("")) {
-                    Timber.d("data is still empty");
-
-                    String fileContent = updateContentsFromFile();
-                    parseDataString(fileContent);
-                } else {
+                    parseCachedText(updateContentsFromFile(),
+                            LoadingErrorConverter.convertAjaxErrorToResourceId(status));
+                } else if (hasText(data)) {
                     // Only a non-empty download replaces the cache and renews the timestamp.
                     saveContentsToFile(data);
                     setTimestampNow();
                     parseDataString(data);
+                } else {
+                    Timber.d("data is still empty");
+                    // Example: an empty reply with cached text "a.com\nb.com" re-parses the cache
+                    // and leaves the timestamp untouched; with no cached text, error 0 is
+                    // reported. A reply without a body is treated the same way.
+                    parseCachedText(updateContentsFromFile(), ERROR_NO_TEXT);
                 }
             }
         };
@@ -129,30 +113,38 @@
 
     }
 
-    private void parseDataString(String data) {
-        // Null or empty text reports error code 0 rather than a string resource id.
-        if (data == null || data.equals("")) {
-            getLoadingListener().onLoaderError(0);
+    private static boolean hasText(String data) {
+        return data != null && !data.equals("");
+    }
+
+    // An empty cached file counts the same as no file: both report the given error code.
+    private void parseCachedText(String fileContent, int errorCode) {
+        if (hasText(fileContent)) {
+            parseDataString(fileContent);
         } else {
-            saveContentsToFile(data);
-            // Splits on newlines; Java's split drops trailing empty strings and the loop drops the
-            // inner ones, e.g. "a.com\n\nb.com\n" gives [a.com, b.com].
-            String[] scannerWhiteListArray = data.split("(\\n)");
-
-            Timber.d("callback lines.length: " + scannerWhiteListArray.length);
-
-            List scannerWhiteList = new ArrayList<>();
-            for (String aScannerWhiteListArray : scannerWhiteListArray) {
-                if (!aScannerWhiteListArray.equals("")) {
-                    scannerWhiteList.add(aScannerWhiteListArray);
-                }
-            }
-            Timber.d("scannerWhiteList: " + scannerWhiteList);
-
-            // Hands the new list to the holder before signalling success, so the listener runs
-            // after the holder is updated.
-            mScannerWhiteListHolder.setWhiteListedHosts(scannerWhiteList);
-            getLoadingListener().onLoaderSuccess(null);
+            getLoadingListener().onLoaderError(errorCode);
         }
     }
+
+    // Expects non-empty text; callers deal with missing text and with saving.
+    private void parseDataString(String data) {
+        // Splits on newlines; Java's split drops trailing empty strings and the loop drops the
+        // inner ones, e.g. "a.com\n\nb.com\n" gives [a.com, b.com].
+        String[] scannerWhiteListArray = data.split("(\\n)");
+
+        Timber.d("callback lines.length: " + scannerWhiteListArray.length);
+
+        List scannerWhiteList = new ArrayList<>();
+        for (String aScannerWhiteListArray : scannerWhiteListArray) {
+            if (!aScannerWhiteListArray.equals("")) {
+                scannerWhiteList.add(aScannerWhiteListArray);
+            }
+        }
+        Timber.d("scannerWhiteList: " + scannerWhiteList);
+
+        // Hands the new list to the holder before signalling success, so the listener runs
+        // after the holder is updated.
+        mScannerWhiteListHolder.setWhiteListedHosts(scannerWhiteList);
+        getLoadingListener().onLoaderSuccess(null);
+    }
 }
